The feature list decides which features to show once, when the adapter is created. If a feature becomes available or unavailable afterwards, the screen keeps the old rows until a whole new adapter is built. Let the owner of the list ask it to take in the registry's current state: rows appear or disappear by the same rules as at creation, in registry order, and checkboxes show current values. Nothing should update unasked. A refused toggle that is answered late must only reset the checkbox while it still belongs to that feature, never another feature's row.

The list of rows is computed in the constructor and stored in a final field, and the comment on that field says so plainly: it is never rebuilt, so the item count stays the same even if registry states change later. The filter depends on something that can move, though. It drops a feature whose registry state is UNAVAILABLE at that instant, and nothing brings it back once the state improves. The reverse also holds, since a feature that turns UNAVAILABLE keeps its row.

Take three features that all allow local change, with registry states ENABLED, UNAVAILABLE and DISABLED. The constructor keeps the first and the third, so there are two items. If the second later becomes DISABLED, the present code still holds two items for the life of the adapter. With the new code, a call to refresh runs the same filter again and gives three, with the second feature back in its registry position between the other two.

The only remedy today is to construct another adapter. The program does build one in a fragment, from a feature store and a toggle listener, and keeps an adapter in a nullable property. Replacing the adapter there means wiring it to the view again for what is only a change of data. A public refresh on the existing object is the smaller thing to ask of a caller, and the constructor signature stays as it is, so that construction still compiles.

I move the loop into a private loadItems and have both the constructor and refresh assign its result. One filter in one place matters here: if refresh had its own copy, the two could drift and a row could appear at creation but vanish on refresh. The field loses its final modifier because it is now replaced whole. The constructor assigns the registry before it calls loadItems, which that method needs.

I considered observing the registry so the list follows changes by itself, but nothing in these lines offers a subscription, and rows shifting under a finger would be unpleasant. An explicit call leaves the timing to the owner. I also considered computing a difference between the old and new lists. Comparing ids would find rows that come and go, but the list does not record which checkbox value each row last displayed, so every surviving row would have to be rebound anyway. A plain notifyDataSetChanged does that honestly, and binding sets each checkbox from the registry. It has to run on the main thread and outside a layout pass, which I state in the method's comment.

Refreshing makes one existing weakness more likely to matter. The revert callback holds on to the CompoundButton itself, and its cancel sets that button to the opposite of enabled without asking which feature it now shows. A local enablement listener may keep the callback and answer later. After a refresh, the same recycled checkbox may belong to a different row.

Suppose the user checks the box of a feature with id "a", so enabled is true, and the answer is still pending. A refresh rebinds that box to "b", which the registry reports as enabled. A late cancel under the present lines calls setChecked(false) on the box for "b". That differs from the registry's value, so the guard mentioned in the comment would not skip it, and a toggle of "b" that nobody asked for would probably start. With the new lines the box carries the id "b", the comparison with "a" fails, and cancel returns before touching it.

To make that check possible, binding stores the feature id as the checkbox's own tag. The row view already carries the Feature as its tag, but the callback only has the checkbox. I compare ids rather than Feature objects because a registry may hand out new instances on a later getFeatures call. If the same feature is rebound to the same box, the ids still match and cancel resets it as before. If the feature has moved to another box, that box was bound from the registry and needs no reset.

A row that leaves altogether needs care too. If a feature becomes UNAVAILABLE while its answer is pending, its old holder can sit in the recycled pool with the old id still on it, and a late cancel could set the unseen box and possibly start another toggle. Overriding onViewRecycled to clear the checkbox tag closes that. Binding writes the tag again when the holder is reused, so nothing else depends on the cleared value.

A test should pin that the count and order change only after refresh, in both directions: a feature leaving UNAVAILABLE gains its row, and one entering it loses its row. It should also hold a revert callback, rebind the same holder to another feature, call cancel and check that the box keeps its value, with a companion case where the holder is not rebound and cancel still resets it. The comments that call the list fixed, and the one describing cancel, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists features from a FeatureRegistry in a RecyclerView, one checkbox row each. The constructor
  * keeps only features that allow local enablement change and whose registry state is not
- * UNAVAILABLE, and that list is fixed afterwards. Binding sets the checkbox from the registry.
+ * UNAVAILABLE, and refresh applies the same filter again when the owner asks for it. Binding sets
+ * the checkbox from the registry.
  * When the user flips it away from the registry value, applyToggle hands the new state to the
  * feature's local enablement listener or asks the callbacks whether to toggle, and a refusal
  * unchecks the box again through the revert callback.
@@ -31,10 +32,10 @@
 public final class FeatureAdapter extends RecyclerView.Adapter {
 
     /**
-     * Features that passed the constructor filter, in registry order; it is never rebuilt, so
-     * getItemCount stays the same even if registry states change later.
+     * Features that passed the filter in loadItems, in registry order. Only refresh replaces the
+     * list, so getItemCount stays the same between refreshes even if registry states change.
      */
-    final private List items;
+    private List items;
 
     final private FeatureRegistry registry;
 
@@ -45,6 +46,20 @@
         this.registry = registry;
         this.callbacks = callbacks;
 
+        this.items = loadItems();
+    }
+
+    /**
+     * Reads the registry again, so that features which became available or unavailable since the
+     * last read gain or lose their row, and every checkbox shows the current registry value.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refresh() {
+        this.items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    private List loadItems() {
         // Example: a feature allowing local change but UNAVAILABLE is left out, and so is an
         // ENABLED one whose getAllowLocalEnablementChange is false.
         Iterable features = registry.getFeatures();
@@ -57,12 +72,12 @@
             }
         }
 
-        this.items = filtered;
+        return filtered;
     }
 
     private void applyToggle(Feature feature, final CompoundButton toggle, final boolean enabled) {
         // run asks the callbacks' shouldToggle and, on refusal, cancel puts the checkbox back to
-        // the opposite of enabled.
+        // the opposite of enabled, as long as the checkbox still shows this feature.
         RevertCallback revert = new RevertCallback() {
             @Override
             public void run() {
@@ -74,6 +89,12 @@
 
             @Override
             public void cancel() {
+                // The answer may come after a refresh or scroll gave this box to another feature.
+                // Its new binding already shows the registry's value, so leave it alone.
+                if (!feature.getId().equals(toggle.getTag())) {
+                    return;
+                }
+
                 // Setting the box back fires onCheckedChanged again, but now with the registry's
                 // value, so the guard in bindHolder skips a second applyToggle and no loop starts.
                 toggle.setChecked(!enabled);
@@ -120,6 +141,15 @@
         channelView.setText(channel.getLabel());
         // The tag lets code holding a row view get back its Feature.
         holder.getRootView().setTag(feature);
+        // The checkbox carries the id so that a late revert can tell whose box it is.
+        holder.getEnabledCheck().setTag(feature.getId());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no feature, so a revert still pending for it must not match.
+        ((FeatureViewHolder)holder).getEnabledCheck().setTag(null);
     }
 
     @Override
